The name-editing dialog accepts text of any length. Device and profile names typed or pasted there can become far longer than the screens that later show them can handle, and each caller would have to check the length only after the user confirms. Callers should be able to give the dialog a maximum number of characters, so the field itself refuses anything beyond it. When the pre-filled name is already longer, it should appear cut to that limit with the cursor at the end. Existing callers that give no limit must behave exactly as today.

Today modifyNameDialog inflates the modify-name layout, sets the title and finds the EditText. If original is non-empty, it writes original into the field and calls setSelection(original.length()). The positive button passes the trimmed text, together with original and the dialog, to onModifyName. Nothing limits how much the user can type, so the only way to enforce a limit is to reject the value in the listener after the user has confirmed. That is a poor experience, and each caller would have to repeat the same check.

The natural fix uses the platform's InputFilter.LengthFilter on the EditText. It stops typing and pasting at the limit and needs nothing from MyDialog.Builder. I will add a five-argument overload that takes an int maxLength before the listener. The existing four-argument method keeps its signature and delegates with 0. Callers that build this dialog with four arguments today, and implement onModifyNameListener, keep compiling and get identical behaviour. The two overloads differ in arity, so no call becomes ambiguous. I prefer a plain int, where a value of zero or less means no limit, over a boxed Integer or a separate setter. The file has no builder of its own, and every other option here is passed as a parameter.

Order matters in one place. TextView applies its filters inside setText as well as during typing, so the filter has to go on before the pre-fill. Then a long original appears already clipped, and the user is never left with text over the limit that they can only shorten. If the filter went on after the pre-fill, the field could show more characters than the limit while refusing any new ones, and that looks broken.

That ordering creates the real edge case. The present line setSelection(original.length()) assumes the field holds all of original. Once the text may be clipped, that index can lie past the end of the field, and setSelection would throw IndexOutOfBoundsException. I will therefore place the cursor at name_edit.getText().length(), the length of what is actually shown. Without a limit this is the same number as original.length(), so today's cursor position does not change.

Here is an example with the present lines. original is "客厅的智能插座一号" (9 characters) and there is no way to set a limit. The field shows all 9 characters with the cursor at 9, and the user can keep typing without end. Under the new lines with maxLength 6, the field shows "客厅的智能插" with the cursor at 6, and further keystrokes are dropped. With maxLength 0, or through the old four-argument call, the field shows all 9 characters with the cursor at 9, exactly as now. The first argument to onModifyName is still the untouched original string, not the clipped one. A caller can therefore still tell that the shown name was shortened if it compares the two.

setFilters replaces whatever filters the EditText already has, which probably includes any maxLength set in the layout XML. That is why the filter is applied only when maxLength is positive, so the no-limit path leaves the layout's own settings alone. The trim in the positive listener runs after filtering, so the modify value a listener receives is at most maxLength characters and may be shorter. The comment on that listener should say so.

Besides the new overload and the filter, the file needs an import of android.text.InputFilter. The comment above the pre-fill, which currently says the cursor goes to the end of original, has to become true for the clipped case. The interface documentation can stay as it is, because onModifyName and onDissMiss keep their signatures and their duty to dismiss the dialog.

A test should check four things. A positive limit blocks input past that many characters. A longer original is shown clipped, with the selection at the clipped length and no exception. A limit of 0 leaves a 9-character original and the cursor exactly as today. onModifyName still receives the full original as its first argument.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -264,6 +265,21 @@
    */
   public Dialog modifyNameDialog(Context context, final String original,
     String title, final onModifyNameListener listener) {
+    return modifyNameDialog(context, original, title, 0, listener);
+  }
+
+  /**
+   * 方法描述：修改名称dialog，可限制输入长度
+   * 
+   * @param context
+   * @param original
+   * @param title
+   * @param maxLength 最多可输入的字符数，小于等于0表示不限制
+   * @param listener
+   * @return
+   */
+  public Dialog modifyNameDialog(Context context, final String original,
+    String title, int maxLength, final onModifyNameListener listener) {
     MyDialog.Builder builder = new MyDialog.Builder(context);
     View view = LayoutInflater.from(context).inflate(
       R.layout.layout_modify_name, null);
@@ -271,11 +287,17 @@
     TextView title_tv = (TextView) view.findViewById(R.id.dialog_titlte_tv);
     title_tv.setText(title);
     final EditText name_edit = (EditText) view.findViewById(R.id.dialog_modifyname_edit);
-    // Pre-fills only a non-empty original and puts the cursor at its end, so typing continues
-    // after the existing text.
+    // A positive maxLength caps what can be typed or pasted. The filter goes on before the
+    // pre-fill, so a longer original is cut to the same limit; otherwise the layout's own
+    // filters are left untouched.
+    if (maxLength > 0) {
+      name_edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    }
+    // Pre-fills only a non-empty original and puts the cursor at the end of the text actually
+    // shown, which may be shorter than original when a limit applies.
     if (original != null && original.length() != 0) {
       name_edit.setText(original);
-      name_edit.setSelection(original.length());
+      name_edit.setSelection(name_edit.getText().length());
     }
     View clearButton = view.findViewById(R.id.dialog_modifyname_imgbtn);
     clearButton.setOnClickListener(new View.OnClickListener() {
@@ -291,8 +313,9 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Sends the original, the trimmed new text and the dialog; this listener does not dismiss
-        // it, so closing is left to onModifyName.
+        // Sends the untouched original, the trimmed new text (never longer than a positive
+        // maxLength) and the dialog; this listener does not dismiss it, so closing is left to
+        // onModifyName.
         listener.onModifyName(original, name_edit.getText()
           .toString()
           .trim(), dialog);
